The news detail screen only works with a news id. Opened without one, it loads nothing and leaves the progress dialog spinning forever. Callers that already have a page address should be able to pass it under the "newsUrl" extra and have it shown directly.

At the end of onCreate the activity reads the id with getIntExtra(NEWS_ID, -1) and calls getOnlineData only when the id is not -1. Earlier in onCreate, before the web view is set up, getIProgressDialog().show() opens the progress dialog. So when the id is missing, the dialog is already open, nothing is requested, nothing is loaded, and the dialog probably never closes, because the only place that dismisses it is setData. Launching the screen with just a title, or with a link to an externally hosted article, is therefore useless today.

I want an optional string extra holding a page address, read only when no id was given. The id stays the primary path, so the existing caller that passes NEWS_ID 999 keeps exactly today's behaviour. I considered letting the address override the id, but that would silently change behaviour for any caller that happens to set both. I also considered routing the address through setData and getHtml, but those wrap decoded article HTML with a heading and an END marker, which makes no sense around a full external page. Handing the address to webView.loadUrl matches how shouldOverrideUrlLoading already treats tapped links.

In the no-id branch I dismiss the progress dialog in every case. That covers an address being loaded and the case where neither extra is present, so the screen no longer hangs with a spinner. Callers will notice that difference: a launch without an id now closes the dialog instead of leaving it open. The NEWS_ID comment needs to mention the fallback. An empty or null address goes through TextUtils.isEmpty and is not loaded.

Examples. With no id and a newsUrl address today, nothing loads and the dialog stays up. After the change, that address loads in the web view and the dialog closes. With NEWS_ID 999 and an address, getOnlineData(999) runs both before and after the change, and the address is ignored. A test should cover these two cases and the empty-intent case, where the dialog must end up dismissed.

@@ -59,9 +59,15 @@
 
     /**
      * Intent extra key for the int news id. A missing extra reads as -1, which skips the network
-     * request.
+     * request and falls back to NEWS_URL.
      */
     public static final String NEWS_ID = "newsId";
+
+    /**
+     * Intent extra key for a page address shown directly in the web view. It is only read when no
+     * news id was passed; an empty or missing value leaves the web view blank.
+     */
+    public static final String NEWS_URL = "newsUrl";
 
     /**
      * Set from createComponent through NewsDetailActivity_MembersInjector. It is null until then,
@@ -124,6 +130,14 @@
 
         if (newsId != -1) {
             getOnlineData(newsId);
+        } else {
+            // Without an id there is no request whose reply would reach setData, so the dialog is
+            // closed here, whether or not an address was passed.
+            String newsUrl = intent.getStringExtra(NEWS_URL);
+            if (!TextUtils.isEmpty(newsUrl)) {
+                webView.loadUrl(newsUrl);
+            }
+            getIProgressDialog().dismiss();
         }
     }
 
